Converting a row map into an SmsFastPending only works when the map's keys are exactly the upper-case column names. A row whose labels come back in lower or mixed case, or with stray blanks around them, converts without any error. The resulting object has every field left at its default. The caller gets an empty pending record and no hint of what went wrong.

Column names should match regardless of case and surrounding blanks. Maps that already use upper-case keys must convert exactly as they do today. When two differently written keys carry conflicting values, the outcome should be predictable.

Today transform2BOValue reads each field with a fixed literal key: "OPTSN", "DESTNUM", "REGION_ID", "BATCH_TASK_SEQ" and so on. If the value is non-null it copies it into the business object. HashMap lookups are exact, so a map keyed "optsn" or "Region_Id" never matches. Every setter is skipped and the object keeps the defaults from SmsFastPendingImpl. Nothing throws, so a caller such as AbstractSmsTF, which converts maps one at a time and then works with the result, gets a record that looks valid but is empty. The file header states that the maps are keyed by upper-case column names. That is an assumption about the producer, and nothing enforces it. Result sets built from column labels, hand-assembled maps and maps from other layers can all break it.

The maps in question are sent to conversion by row, so the natural fix is to bring the keys into a canonical form once at the top of transform2BOValue. The sixteen field reads can then stay as they are. I want a private normalizeKeys step that returns a map whose String keys are trimmed and upper-cased, and then I reassign the map parameter to that result. Every existing map.get call, including the two date columns that go through SmsMiscUtil.obj2Timestamp, then sees canonical keys with no further change.

One alternative is to replace each map.get with a lookup helper that scans the keys case-insensitively. That turns sixteen constant-time lookups into sixteen linear scans per row. It also spreads the matching rules across every field read. Normalizing once keeps the rule in one place and keeps the per-field code readable. I also do not want to force callers to pre-process their maps. The point is that the helper stops silently dropping data.

Compatibility for today's callers matters most. Most maps already have upper-case keys, so normalizeKeys first checks whether every String key already equals its canonical form. If so, it returns the very same map instance. For those callers nothing changes: the same object and the same lookups give the same results, and no copy is made.

For keys I use trim followed by toUpperCase(Locale.ENGLISH), not the default locale. Under a Turkish default locale, "region_id" would upper-case to a dotted capital I. It would then never match "REGION_ID", which brings back the very silent miss this is meant to remove. That needs an import of java.util.Locale. The copying also needs Iterator, Map (for Map.Entry) and HashSet, all standard library.

Collisions need a clear rule. A map may contain both "OPTSN" and "optsn". The exact upper-case key is what works today, so it must keep winning. The copy therefore runs in two passes. The first copies every canonical key that has a non-null value. The second looks only at variant keys, and skips any whose canonical form is already present in the input with a non-null value. A canonical key mapped to null counts as absent, as the javadoc already says. A variant can then supply that field, which is consistent with "missing and null are treated the same way".

The harder case is two variants with no canonical key, such as "optsn" and "Optsn". HashMap iteration order is not defined, so "first one wins" would make the result depend on hashing details. If the two values are equal, keeping either is harmless. If they differ, I leave the column out of the normalized map and record it in an ambiguous set. Such a map converts today with that field unset, and it will still convert with that field unset. The new behaviour only adds fields. It never changes a value that is set today, and it never throws where the code does not throw today.

Keys that are not Strings, including a null key, cannot be matched by any field read, so they are left out of the copy. The fast-path check ignores them, so a map with an odd non-String key still passes through unchanged if its String keys are canonical.

A null element in the array used to reach transform2BOValue and fail on the first map.get with a NullPointerException. It now fails slightly earlier, when normalizeKeys reads the key set. The exception type is the same and the whole conversion still aborts, but the comment in the transform2BOValues loop names map.get as the failure point. I reword it so it stays true. The file header's "keyed by upper-case column names" also becomes false. I update it to say keys match regardless of case and surrounding blanks, and extend the transform2BOValue javadoc with the collision rules.

Two examples. For the map {"optsn"="1001", "destnum"="555"}, the present code produces an object with neither optsn nor destnum set. With normalization both setters run, with "1001" and "555". For {"OPTSN"="A", "optsn"="B"}, the present code sets optsn to "A" because only the exact key is read. The new code also gives "A", because the canonical key is present and non-null, so the variant is skipped. For {"optsn"="A", "Optsn"="B"}, both versions leave optsn unset. Today no key matches; afterwards the column is ambiguous and gets dropped. With {"optsn"="A", " OPTSN "="A"}, the values agree and optsn becomes "A".

A test should pin down several things. An already upper-case map is returned unchanged and converts as before. Lower-case, mixed-case and blank-padded keys fill the matching fields, including the two timestamp columns. An exact upper-case key with a value beats a variant. A canonical key mapped to null lets a variant through. Conflicting variants leave the field at its default. A case worth covering explicitly is running under a Turkish default locale with "region_id" as the key. Finally, transform2BOValues over an array containing null should still throw a NullPointerException.

Beyond the mended comments, nothing else in the file needs to change. The array conversion still calls transform2BOValue once per element in order, and the empty-array behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Converts generic row maps (keyed by upper-case column names) into SmsFastPending business
+ * Converts generic row maps (keyed by column names, matched regardless of case and surrounding
+ * blanks; the upper-case spelling is the canonical one) into SmsFastPending business
  * objects. transform2BOValues turns an array of maps into an array of objects by running
  * transform2BOValue once per map, in order. Each field is copied only when its key has a non-null
  * value, so anything absent keeps whatever default SmsFastPendingImpl gives it.
@@ -13,7 +14,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SmsFastPendingTFHelper {
 
@@ -26,8 +31,8 @@
 			List<SmsFastPending> boValueLists = new ArrayList<SmsFastPending>(maps.length);
 
 			for (int i = 0; i < maps.length; i++) {
-				// A null element in maps reaches transform2BOValue and fails there on map.get with
-				// a NullPointerException, aborting the whole conversion.
+				// A null element in maps reaches transform2BOValue and fails there as soon as its
+				// keys are read, with a NullPointerException, aborting the whole conversion.
 				boValueLists.add(transform2BOValue(maps[i]));
 			}
 
@@ -40,9 +45,13 @@
 	/**
 	 * Every string column is copied through toString(), so non-String values such as numbers are
 	 * accepted and stored in their text form. A missing key and a key mapped to null are treated
-	 * the same way: the setter is skipped.
+	 * the same way: the setter is skipped. Keys are matched after trimming and upper-casing, so
+	 * "optsn" or " Region_Id " fill the same fields as "OPTSN" and "REGION_ID". When the upper-case
+	 * key holds a value it wins over any other spelling; when only other spellings are present and
+	 * they disagree, the column is treated as missing.
 	 */
 	public static final SmsFastPending transform2BOValue(HashMap map) throws Exception {
+		map = normalizeKeys(map);
 		SmsFastPending boValue = new SmsFastPendingImpl();
 		Object mapValue = null;
 
@@ -117,4 +126,66 @@
 
 		return boValue;
 	}
+
+	/**
+	 * Returns a map whose String keys are trimmed and upper-cased. A map whose String keys are
+	 * already in that form is returned as it is, without copying. Otherwise upper-case keys with a
+	 * non-null value are copied first and take precedence; other spellings only fill columns that
+	 * are still missing, and a column whose other spellings carry different values is left out.
+	 * Keys that are not Strings are not copied, since no column is read through them.
+	 */
+	private static HashMap normalizeKeys(HashMap map) {
+		if (isNormalized(map)) {
+			return map;
+		}
+
+		HashMap normalized = new HashMap(map.size());
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key instanceof String && entry.getValue() != null && key.equals(canonicalKey((String) key))) {
+				normalized.put(key, entry.getValue());
+			}
+		}
+
+		HashSet<String> ambiguous = new HashSet<String>();
+		it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String) || entry.getValue() == null) {
+				continue;
+			}
+			String canonical = canonicalKey((String) key);
+			if (canonical.equals(key) || map.get(canonical) != null) {
+				continue;
+			}
+			Object previous = normalized.get(canonical);
+			if (previous == null) {
+				normalized.put(canonical, entry.getValue());
+			} else if (!previous.equals(entry.getValue())) {
+				ambiguous.add(canonical);
+			}
+		}
+
+		for (Iterator<String> ai = ambiguous.iterator(); ai.hasNext();) {
+			normalized.remove(ai.next());
+		}
+		return normalized;
+	}
+
+	private static boolean isNormalized(HashMap map) {
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String && !key.equals(canonicalKey((String) key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String canonicalKey(String key) {
+		return key.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
